Applying a layout with island cards can leave the matrix half-built. Islands are added one by one, so an island without a preset location throws only after the earlier islands have already gone in. Islands are also never checked at all: one whose position runs past the right edge, one with no template, or two that claim the same cells are simply handed to the matrix.

Every island should be checked before any is added. A bad island list should be rejected with a clear error and leave the matrix exactly as it was.

Today the island branch of apply loops over the list and does one of two things per entry. If the island has a location, it calls matrix.add at that row and column straight away. If not, it throws IllegalArgumentException with "All island cards must have a preset location". The comment in that branch already admits the consequence: every island before the bad one has been added by the time the exception is raised, so the caller gets an exception and a matrix in a half-applied state.

Location is the only thing checked. The regular card path further down is careful. It resolves a template width of -1 to the full matrix width, skips cards whose width exceeds the matrix, and only places a card where matrix.canFit agrees. Islands get none of that. An island whose column plus width runs past the matrix width is passed to add. So is an island with no template at all, and so is an island that covers cells another island in the same list already claims. What the matrix does with such input is probably undefined, and at best the layout comes out wrong.

The root cause is that checking and mutating are interleaved. So the fix is to split them: a first pass that validates the whole island list without touching the matrix, then a second pass that adds them all. If validation throws, nothing has changed. I move the existing location check into that first pass and keep its message word for word, so callers that match on it still see the same text. The only difference is that the matrix stays untouched.

In the same pass I add three checks that follow from the card path's own rules. An island must have a template, because otherwise its width cannot be known. Row and column must not be negative, and column plus resolved width must not exceed the matrix width. That is the same bound the card path enforces with its "matrix.getWidth() - columnIndex >= cardWidth" loop condition. Finally, no island may overlap an earlier island in the list. All three failures throw IllegalArgumentException, the exception this method already uses for bad islands; the bounds and overlap messages carry the offending rows and columns, and the bounds message also carries the widths.

I thought about using matrix.canFit for the overlap test. It does not work for the goal here. During a validation pass nothing has been added yet, so canFit cannot see the other islands in the same list. Using it while adding would bring back exactly the partial-mutation problem. canFit would also test islands against whatever the matrix already holds, and islands are probably meant to keep cells that earlier content sits in when a layout is re-applied. So I don't add that as a new failure. Inter-island overlap is instead a plain rectangle test on the islands' own locations and templates. Two islands overlap when each one's row range and column range intersect the other's, with width resolved the same way as for cards and height taken from getHeight().

The rule "-1 means full width" now has two users, so I pull it into a small private helper and call it from both the card path and island validation. The comment that explains -1 moves with it. The card path's behaviour does not change: it still computes cardWidth from matrixWidth exactly as before, just through the helper.

Two examples with a matrix of width 4. Take islands [A at row 0, column 0, width 2, height 1; B with no location]. Today A is added and then the location exception is thrown, so the matrix holds A. After the change the same exception with the same message is thrown, and the matrix holds nothing new. Now take [A at row 0, column 3 with width 2]. Today A is added, hanging one column past the edge. After the change, 3 + 2 > 4, so apply throws before adding anything. An island with width -1 at column 1 resolves to width 4, and 1 + 4 > 4, so it is rejected too. A full-width island is only valid at column 0.

Overlap example: A at row 0, column 0, width 2, height 1, and B at row 0, column 1, width 1, height 1. The rows intersect (0 < 1 and 0 < 1) and the columns intersect (0 < 2 and 1 < 2), so B is rejected as overlapping A. If B moves to column 2, then 2 < 0 + 2 is false and both are accepted. Template heights are probably always positive. A non-positive height does not always make the row test fail, so such an island can still be treated as overlapping.

Callers that pass null islands, such as the collection loading path, never enter the branch and behave exactly as before. For a valid island list the islands are added in the same order at the same positions as today, and they are still added before the regular cards. The notifyApplyDone handling and the card loop are untouched. The class header comment describes the island step, so I extend it to say that islands are checked as a whole and rejected without touching the matrix. The in-branch comment about partial adds becomes false and goes away.

Tests should pin down several cases. A list whose last island lacks a location throws the existing message and adds none of the earlier islands. An island past the right edge is rejected, including a -1-width island at a non-zero column. An island without a template is rejected. Two overlapping islands are rejected while adjacent ones are accepted. A valid list still lands each island at its preset row and column. A null island list still lays out cards as before.

@@ -1,5 +1,8 @@
 /*
- * Places cards into a CardMatrix grid. Island cards go first, at their preset row and column. Each
+ * Places cards into a CardMatrix grid. Island cards go first, at their preset row and column; the
+ * whole island list is checked before any island is added, and an island with no location, no
+ * template, a position outside the matrix width, or cells shared with another island is rejected
+ * without touching the matrix. Each
  * remaining card is then scanned for row by row, starting from the matrix's next paging index, and
  * added at the first cell where the matrix reports it can fit. Cards with a shell or missing
  * template, or wider than the matrix, are logged and skipped, and the matrix is notified once a
@@ -21,14 +24,10 @@
         CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
         if(islands!=null){
+            // Throws before any island is added, so a bad island list leaves the matrix unchanged.
+            validateIslands(matrix, islands);
             for(Card island : islands){
-                if(island.getLocation()!=null){
-                    // An island without a location throws only after the earlier islands in the
-                    // list have already been added.
-                    matrix.add(island.getLocation().row, island.getLocation().column, island);
-                } else {
-                    throw new IllegalArgumentException("All island cards must have a preset location");
-                }
+                matrix.add(island.getLocation().row, island.getLocation().column, island);
             }
         }
 
@@ -45,8 +44,7 @@
                     }
 
                     int matrixWidth = matrix.getWidth();
-                    // A template width of -1 means the card spans the whole matrix width.
-                    int cardWidth = (cardTemplate.getWidth()==-1)?matrixWidth:cardTemplate.getWidth();
+                    int cardWidth = resolveCardWidth(cardTemplate, matrixWidth);
 
                     if (matrixWidth >= cardWidth) {
                         int rowIndex = startPoint.row;
@@ -95,4 +93,49 @@
             matrix.notifyApplyDone();
         }
     }
+
+    // A template width of -1 means the card spans the whole matrix width.
+    private static int resolveCardWidth(CardTemplate template, int matrixWidth){
+        return (template.getWidth()==-1)?matrixWidth:template.getWidth();
+    }
+
+    private static void validateIslands(CardMatrix matrix, List<Card> islands){
+        int matrixWidth = matrix.getWidth();
+        for(int i = 0; i < islands.size(); ++i){
+            Card island = islands.get(i);
+            if(island.getLocation()==null){
+                throw new IllegalArgumentException("All island cards must have a preset location");
+            }
+            CardTemplate template = island.getTemplate();
+            if(template==null){
+                throw new IllegalArgumentException("All island cards must have a card template");
+            }
+            int row = island.getLocation().row;
+            int column = island.getLocation().column;
+            int width = resolveCardWidth(template, matrixWidth);
+            if(row < 0 || column < 0 || column + width > matrixWidth){
+                throw new IllegalArgumentException(String.format("Island card at row %d, column %d (width %d) does not fit in the matrix (width %d)", row, column, width, matrixWidth));
+            }
+            for(int j = 0; j < i; ++j){
+                Card other = islands.get(j);
+                if(overlaps(island, other, matrixWidth)){
+                    throw new IllegalArgumentException(String.format("Island cards at row %d, column %d and row %d, column %d overlap", row, column, other.getLocation().row, other.getLocation().column));
+                }
+            }
+        }
+    }
+
+    // Both cards must already have a location and a template.
+    private static boolean overlaps(Card a, Card b, int matrixWidth){
+        int aRow = a.getLocation().row;
+        int aColumn = a.getLocation().column;
+        int aWidth = resolveCardWidth(a.getTemplate(), matrixWidth);
+        int aHeight = a.getTemplate().getHeight();
+        int bRow = b.getLocation().row;
+        int bColumn = b.getLocation().column;
+        int bWidth = resolveCardWidth(b.getTemplate(), matrixWidth);
+        int bHeight = b.getTemplate().getHeight();
+        return aRow < bRow + bHeight && bRow < aRow + aHeight
+                && aColumn < bColumn + bWidth && bColumn < aColumn + aWidth;
+    }
 }
